Filter rule requests accept any text for the filter type and the black/white list type, and any number for the public and status flags. A typo such as "ip" or a status of 2 is passed on unchanged, and nothing says what went wrong. The object should be able to report, one field at a time, which coded fields hold a value outside their documented set (IP/BUSINESS, WHITE/BLACK, 0/1). Unset fields must not count as errors, because the same object also serves as optional query criteria. Setters must keep accepting whatever they are given.

The DTO carries four coded fields. `filterType` is documented as IP or BUSINESS, `blackWhiteType` as WHITE or BLACK, and `publicType` and `status` as 0 or 1. The only place these sets are written down is the Swagger annotation text and, for `filterType` and `publicType`, a comment. That comment states outright that the code does not check the value, so any value is "stored and passed on unchanged". No constant names the values, and nothing can tell a caller whether an instance is consistent with its own documentation.

The cause is that the class is a plain bean. Its setters assign and do nothing else, and nothing else in it knows the value sets. Anyone who wants to check a value has to copy the literals from annotation text into their own code. That is how the literals drift apart.

Behaviour today, for an example: a request with filterType "ip", blackWhiteType "WHITE", publicType 1 and status 2 binds without complaint. The controller's `selectPage` takes the DTO as a `@ModelAttribute` and hands it to the service's `selectPage`. The wrong-case "ip" and the out-of-range 2 therefore reach the query as they are. They probably just match no rows, and the caller gets an empty page with no hint why.

I don't want to put the check into the setters. Throwing from `setFilterType` or `setStatus` would break data binding for requests that work today. It would also break any code that sets a value first and fixes it later. Callers rely on the setters accepting anything, and the task says they must keep doing so. The check has to be something a caller asks for on purpose.

I also avoid boolean helpers named like `isValid()` or `isPublic()`. On a serialized bean, a no-argument `is…`/`get…` method looks like a property to the JSON mapper and to the Swagger model scanner. That would quietly add fields such as "valid" to anything that renders this DTO. So the entry point is `validate()`, which returns a `List<String>` of messages. A convenience `hasValidValues()` returns `validate().isEmpty()`. Neither name follows the bean-property pattern. The private helpers `isOneOf` and `isFlag` are static and take arguments, so no introspector will pick them up either.

Returning a list of messages instead of throwing lets a controller or service report every bad field at once. The messages come in field order: filterType, blackWhiteType, publicType, status. That makes the output predictable in tests and in responses. Each message names the field, the allowed values and the rejected value, quoted for the string fields, so a typo is visible at a glance.

The allowed values become public constants: `FILTER_TYPE_IP`, `FILTER_TYPE_BUSINESS`, `LIST_TYPE_WHITE`, `LIST_TYPE_BLACK`, `FLAG_NO` and `FLAG_YES`. `validate()` builds its messages from them, so the message text and the check cannot disagree. Other code can refer to them instead of retyping literals. They are static, so they do not change the serialized form. The fixed `serialVersionUID` stays, and instances serialized earlier still deserialize.

Unset fields need care. This object is used as query criteria in `selectPage`, where a null field means "no condition on this column". Flagging null would make every partial query invalid. So a null `publicType` or `status` is skipped.

For the two string fields I also treat blank text as unset. A form or query string with an empty parameter binds as an empty string rather than null, and the paging query probably ignores blank criteria the same way it ignores nulls. That is worth confirming in the service. Rejecting "" would report an error for a request that behaves exactly like an omitted parameter. A value like " IP " with surrounding spaces is not blank, and it is still reported as invalid, because the query would use it verbatim.

Matching is exact and case-sensitive. The documented values are upper case, and the comparison uses `candidate.equals(value)` with the constant as receiver. "ip" is therefore reported rather than silently accepted. I don't normalise or upper-case the value, because `validate()` must not change any field. Its only job is to describe the instance.

For the two integer flags, `isFlag` compares `intValue()` against `FLAG_NO` and `FLAG_YES`. It is only called after the null check, so unboxing is safe. Negative numbers and anything above 1 are reported.

With the new lines, the earlier example gives two messages. One says filterType must be IP or BUSINESS but was 'ip'. The other says status must be 0 or 1 but was 2. `hasValidValues()` is false. A second example sets filterType "BUSINESS", blackWhiteType "BLACK" and leaves publicType and status null. It produces an empty list, and `hasValidValues()` is true. Both instances behave exactly as before everywhere else: getters, setters and `toString` are untouched.

Besides the new methods and constants, some comments need attention. The `filterType` comment says nothing in the code checks the value. It still holds for the setter, but it would now mislead, so it should point to `validate()` as the way to detect other values. The `blackWhiteType`, `publicType` and `status` fields get short notes that tie them to their constants and, for `status`, to the check. The `status` note still warns that null is distinct from "not available", and now adds that `validate()` treats null as unset. The class needs `java.util.ArrayList` and `java.util.List` imports. Callers of `selectPage` compile and behave as today, since nothing they use changes and nothing calls the check automatically.

A test should pin down the following. A fully null instance validates clean. Blank strings are accepted. Each documented value passes. Lower-case "ip" and "white" are reported. 0 and 1 pass for both flags, while -1 and 2 fail. With several bad fields, the messages come in field order and quote the rejected string values. Finally, `validate()` leaves every field as it found it.

@@ -5,6 +5,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: FilterConfigDto.java
@@ -17,6 +19,24 @@
      */
     private static final long serialVersionUID = -8780673268764105502L;
 
+    /** filterType value for IP filter rules. */
+    public static final String FILTER_TYPE_IP = "IP";
+
+    /** filterType value for business filter rules. */
+    public static final String FILTER_TYPE_BUSINESS = "BUSINESS";
+
+    /** blackWhiteType value for a white list. */
+    public static final String LIST_TYPE_WHITE = "WHITE";
+
+    /** blackWhiteType value for a black list. */
+    public static final String LIST_TYPE_BLACK = "BLACK";
+
+    /** publicType / status value meaning "no". */
+    public static final int FLAG_NO = 0;
+
+    /** publicType / status value meaning "yes". */
+    public static final int FLAG_YES = 1;
+
     @ApiModelProperty("id")
     private Long id;
 
@@ -24,25 +44,30 @@
     private String name;
 
     /**
-     * Kept as a free string; the code does not check it against IP or BUSINESS, so any value set
-     * here is stored and passed on unchanged.
+     * Kept as a free string; the setter does not check it against IP or BUSINESS, so any value set
+     * here is stored and passed on unchanged. Call {@link #validate()} to detect other values.
      */
     @ApiModelProperty("过滤类型：IP-IP过滤规则，BUSINESS-业务过滤规则")
     private String filterType;
 
+    /**
+     * Expected to be {@link #LIST_TYPE_WHITE} or {@link #LIST_TYPE_BLACK}; not checked by the setter.
+     */
     @ApiModelProperty("白名单或黑名单，WHITE-白名单,BLACK-黑名单")
     private String blackWhiteType;
 
     /**
      * A public rule (1) applies to every ruler; a private one (0) applies only through
      * filter-ruler bindings, and a ruler with bindings uses only its bound filters.
+     * Expected to be {@link #FLAG_NO} or {@link #FLAG_YES}.
      */
     @ApiModelProperty("是否公共，0-否，1-是，公共的过滤规则将会被应用到所有的规则上，私有的规则与tbl_filter_ruler表配合使用，tbl_ruler规则绑定过滤规则则仅使用绑定的规则。")
     private Integer publicType;
 
     /**
      * Boxed Integer, so an unset status is null rather than 0; callers must treat null separately
-     * from "not available".
+     * from "not available". {@link #validate()} treats null as unset and accepts only
+     * {@link #FLAG_NO} or {@link #FLAG_YES} otherwise.
      */
     @ApiModelProperty("是否可用，0-否，1-是")
     private Integer status;
@@ -129,6 +154,56 @@
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Checks the coded fields against the values documented on them. Fields that are null (or,
+     * for the string fields, blank) are not reported, because this object is also used as query
+     * criteria where an unset field means "no condition". No field is modified.
+     *
+     * @return one message per field holding an unknown value, in field order; empty when all are valid
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (!isBlank(filterType) && !isOneOf(filterType, FILTER_TYPE_IP, FILTER_TYPE_BUSINESS)) {
+            errors.add("filterType must be " + FILTER_TYPE_IP + " or " + FILTER_TYPE_BUSINESS
+                    + ", but was '" + filterType + "'");
+        }
+        if (!isBlank(blackWhiteType) && !isOneOf(blackWhiteType, LIST_TYPE_WHITE, LIST_TYPE_BLACK)) {
+            errors.add("blackWhiteType must be " + LIST_TYPE_WHITE + " or " + LIST_TYPE_BLACK
+                    + ", but was '" + blackWhiteType + "'");
+        }
+        if (publicType != null && !isFlag(publicType)) {
+            errors.add("publicType must be " + FLAG_NO + " or " + FLAG_YES + ", but was " + publicType);
+        }
+        if (status != null && !isFlag(status)) {
+            errors.add("status must be " + FLAG_NO + " or " + FLAG_YES + ", but was " + status);
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when {@link #validate()} reports no problems
+     */
+    public boolean hasValidValues() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFlag(Integer value) {
+        return value.intValue() == FLAG_NO || value.intValue() == FLAG_YES;
     }
 
     /* (non-Javadoc)
